Sorting the category grid by view count does not stick. As soon as the user types in the search box, clears it, pulls to refresh, or rotates the device, the wallpapers return to their download or database order. Picking the sort while the first load is still running has no effect either. The view count order should stay in force once chosen, across searching, reloading and activity recreation, until the user picks shuffle. The grid and the slide screen should keep agreeing on the order throughout.

Today the view_count menu case sorts items once with ViewCountComparator, notifies the adapter and calls refreshAdapter. Nothing remembers that the choice was made. Every later rebuild of items ignores it. filterList clears items and refills it from allItems in allItems' own order. handleResponse appends downloaded wallpapers in server order and then copies them into allItems. The sort is one-off work on the current contents of items, not a mode the screen is in.

Because of that, the order is lost in several ordinary situations. onQueryTextChange calls filterList on every keystroke. The first character typed after sorting puts the matches back in allItems order, and clearing the query restores the whole list unsorted. A pull-to-refresh clears items and refills it from the download, also unsorted. If the user picks the sort while LoadWallpapersTask is still running, Collections.sort runs on an empty list. The wallpapers that arrive afterwards are never sorted.

I want the sort to be a state rather than an action. I'll add a boolean field, sortByViewCount, that the view_count case sets and the shuffle case clears. A small private helper, applySortOrder, sorts items in place with the existing ViewCountComparator only when the flag is set. filterList, handleResponse and the offline branch of onCreate each call it just before refreshAdapter. The view_count case calls it after setting the flag. Its existing notifyDataSetChanged and refreshAdapter calls stay. refreshAdapter runs after the sort in every path, so the parallel arrays given to ActivitySlideImage are rebuilt from the sorted list, and the tapped position still lines up with the same wallpaper in the slide screen.

An alternative would be to keep allItems itself sorted and leave filterList alone. That is fragile. allItems is rebuilt by handleResponse from items on every load, and the offline path copies it straight from the database. I would then have to re-sort it in several places as well. It would also lose the server order that the grid falls back to after a shuffle. Sorting items at the point where it is rebuilt keeps allItems as the plain unfiltered source, which is what the field comment says it is. The one comment that needs mending is in handleResponse. It claims allItems mirrors items after every load, and that stops being exactly true once items can be sorted afterwards. I'll reword it to say allItems holds the downloaded wallpapers in server order and items is then sorted if the order is active.

Shuffle is a one-off reordering, so picking it clears the flag. After a shuffle, searching returns to the allItems order, as it does today. I don't add a way to return to the original order directly, because that would need a new menu entry and string resources outside this class.

To survive rotation I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before either load path runs. When online, the flag is already set by the time handleResponse runs, so the fresh download arrives sorted. When offline, the database result is sorted before the first refreshAdapter. The Robolectric test builds the activity with setup(), which passes a null bundle. That leaves the flag false, and the first screen behaves exactly as it does now.

Take an example. The server returns three wallpapers with view counts "45", "120" and "7", and tags "cars", "racecar" and "bike". After choosing the view count order, both versions show 120, 45, 7. Typing "car" today shows 45, 120, because that is the allItems order. With the flag it shows 120, 45. Clearing the query today gives 45, 120, 7, and with the flag it gives 120, 45, 7 again. In a second example, the user picks the sort during the first download. Today the grid later shows 45, 120, 7. With the flag, handleResponse sorts on arrival and shows 120, 45, 7.

There is one edge case. ViewCountComparator parses counts with Long.parseLong, which throws NumberFormatException for a non-numeric count. That risk already exists when the user picks the sort. With the flag it also applies on later searches and reloads while the order is active. A count that arrives malformed in a later download would then fail in handleResponse rather than in the menu handler. I'm leaving the comparator's behaviour as it is, since changing how bad counts order is a separate decision. When the flag is off, none of the new calls touch the comparator.

A test should choose the view count item, run filterList with a query and then with an empty string, and check that items stays in descending view count order both times. It should check that shuffle followed by filterList("") gives back allItems order. It should also recreate the activity with the flag saved and confirm that the offline load comes up already sorted.

@@ -79,6 +79,12 @@
     List<UserProfile> items;
     ArrayList<UserProfile> allItems;
     int pageNumber = 1;
+    /**
+     * Set when the user picks the view count order and cleared by shuffle. While set, every
+     * rebuild of items (search, reload, recreation) is sorted by view count, highest first.
+     */
+    boolean sortByViewCount = false;
+    private static final String STATE_SORT_BY_VIEW_COUNT = "SORT_BY_VIEW_COUNT";
     public WallpaperDbHelper dbHelper;
 
     private SearchView searchView = null;
@@ -104,7 +110,19 @@
                 }
             }
         }
+        // Keep the chosen view count order instead of falling back to the order of allItems.
+        applySortOrder();
         refreshAdapter();
+    }
+
+    /**
+     * Sorts items in place by view count, highest first, when that order is active, and leaves
+     * them as they are otherwise. Callers still have to call refreshAdapter afterwards.
+     */
+    private void applySortOrder() {
+        if (sortByViewCount) {
+            Collections.sort(items, new ViewCountComparator());
+        }
     }
 
     /**
@@ -176,6 +194,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_by_category);
+        // Restore the chosen order when the activity is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            sortByViewCount = savedInstanceState.getBoolean(STATE_SORT_BY_VIEW_COUNT, false);
+        }
         // The title here and the cat_id used in the download URL both come from the static
         // AppConfig category fields.
         setTitle(AppConfig.categoryName);
@@ -267,6 +289,7 @@
             // search.
             items = dbHelper.getWallpapersByCategory(AppConfig.categoryId);
             allItems.addAll(items);
+            applySortOrder();
 
             // Show network message only when there is no data in database
             if (items.size() == 0) {
@@ -343,10 +366,12 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
-                // allItems is replaced, not appended to, so it mirrors items after every load,
-                // including a pull-to-refresh.
+                // allItems is replaced, not appended to, so it holds every downloaded wallpaper in
+                // server order after every load, including a pull-to-refresh; items is then sorted
+                // if the view count order is active.
                 allItems.clear();
                 allItems.addAll(items);
+                applySortOrder();
                 refreshAdapter();
             }
         }
@@ -410,10 +435,13 @@
                 // Returning false lets the menu's default handling of the search action continue.
                 return false;
             case R.id.view_count:
-                // Sorts items in place by view count, highest first, then rebuilds the adapter so
-                // the slide arrays follow the new order.
-                Collections.sort(items, new ViewCountComparator());
-                // No adapter exists yet while the first load is still running.
+                // Turns on the view count order, which then also holds for later searches and
+                // reloads, sorts items in place, highest first, and rebuilds the adapter so the
+                // slide arrays follow the new order.
+                sortByViewCount = true;
+                applySortOrder();
+                // No adapter exists yet while the first load is still running; the download is
+                // sorted when it arrives because the flag is already set.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -421,7 +449,9 @@
                 break;
             case R.id.shuffle:
                 // Reorders items randomly in place; the rebuilt arrays keep the slide screen
-                // aligned with the shuffled grid.
+                // aligned with the shuffled grid. Shuffling ends the view count order, so later
+                // searches and reloads no longer sort.
+                sortByViewCount = false;
                 Collections.shuffle(items);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -432,6 +462,12 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VIEW_COUNT, sortByViewCount);
     }
 
     @Override
